The push receiver repeats the same logic in several callbacks. onMessage and onNotificationClicked each carry an identical block that checks for empty custom content, parses it as JSON, looks up mykey and prints any JSONException. onBind and onUnbind each repeat the "save the bind flag only on success, then append the response" sequence. Any future adjustment has to be made twice and can drift. The copies should be consolidated so that each behaviour is written once. The log text, the flag values, the order of side effects and the exception handling must stay exactly as they are today.

The receiver is a thin layer over the push SDK callbacks. Each callback builds a response string, logs it with Log.d, sometimes updates a preference, and then appends a timestamped line to the shared static content string through appendContent. Two pairs of callbacks carry duplicated logic that goes beyond that common skeleton.

The first pair is onBind and onUnbind. Both end with the same three steps: if errorCode is 0, call saveBindFlag, and in every case call appendContent with the response string. The only difference is the boolean passed to saveBindFlag, true for a bind and false for an unbind. The second pair is onMessage and onNotificationClicked. Both hold a block, seventeen lines in onMessage and sixteen in onNotificationClicked, that skips everything when TextUtils.isEmpty is true. Otherwise the block constructs a JSONObject, calls getString("mykey") when isNull("mykey") is true, and catches JSONException only to print the stack trace. The variable names differ (customContentString versus customContent) but the logic is character-for-character the same.

I want one private helper for each pair. The bind helper takes the context, the errorCode, the isBinded value and the response string. It writes the flag only when errorCode is 0 and then appends the response. The custom-content helper takes the raw string and does the emptiness check, the parse, the mykey lookup and the catch. Both callbacks in each pair then reduce to a single call at the point where the duplicated block stood.

I considered folding Log.d into the bind helper as well, since every callback starts with it. That would move the Log.d call in onBind and onUnbind to after the computation of the response string but into a different method, which is harmless. It would tempt me to do the same in the tag callbacks, though, and that widens the change without removing real logic. Log.d currently happens before saveBindFlag, and I want that order to stay visibly the same. So the callers keep their Log.d line and the helper starts at the flag check. The observable order stays Log.d, then the optional commit, then the append.

For the custom-content helper I keep the structure exactly as it is, including the condition that calls getString only when isNull reports true. That looks inverted: a missing key makes getString throw a JSONException, which is then printed. Changing it would alter what ends up on the error stream, and this is a consolidation, not a behaviour fix. The helper's comment describes what it does, namely that any JSONException from parsing or from the lookup is only printed. Once the block lives in one place, correcting it later is a one-site decision.

Let me trace a few inputs through the custom-content path. With customContentString equal to the empty string, TextUtils.isEmpty is true, nothing is parsed, and appendContent runs. That holds both today and with the helper, which returns early. With {"mykey":"v"}, the object parses, isNull("mykey") is false, getString is skipped, and nothing is printed. With {} the object parses and isNull is true because the key is absent. getString then throws JSONException, the stack trace is printed, and the callback still appends messageString. With a non-JSON string like abc, the constructor throws, the trace is printed, and the append still happens. The helper catches inside itself and returns normally, so the caller proceeds to appendContent in every one of these cases, as it does now.

For the bind path, take onBind with errorCode 0. Today it logs, commits bind_flag as "ok" through saveBindFlag, and appends a line such as "12-30-05: onBind errorCode=0 appid=...". With the helper the same three things happen in the same order, because the helper receives true and the same responseString. With a nonzero errorCode, for example 1, nothing is written to preferences and the line is still appended, again identical. onUnbind behaves the same way with false, so a successful unbind stores "not" and a failed one leaves the old value.

There is also a small awkwardness in appendContent. It starts from "" + this.content, which reaches a static field through this and prepends an empty string for no reason. content is initialised to the empty string and only ever assigned the result of string concatenation, so it is never null. Reading it directly as content gives the same value. I tidy that one line, since appendContent is now the shared tail of both the bind helper and the callbacks. The newline-before-every-line-but-the-first rule and the HH-mm-ss timestamp stay untouched.

Nothing else in the class has to change. saveBindFlag is public and static and may be called from elsewhere, so its signature and the "ok"/"not" values under bind_flag stay as they are. The stored format matters to whatever reads that preference. The public tag field and all overridden callback signatures are unchanged, so the SDK still dispatches to the same methods. The new helpers are private instance methods, matching appendContent, and need no new imports: TextUtils, JSONObject and JSONException are already imported and simply move from the callbacks into the helper.

Comments need care. The comments "Only a successful unbind clears the flag…" and "The flag becomes 'ok' only when errorCode is 0…" still describe what the callbacks achieve, so they stay above the helper call. The helper gets its own comment stating the errorCode rule. The note that a JSON parse failure is only printed and the message is still appended remains true at the call site, so I keep it there in a slightly condensed form. The original Chinese comment about how to fetch the custom content also stays in both callbacks.

A test for this refactor should pin down the externally visible behaviour rather than the structure. For onBind and onUnbind, it should check that bind_flag reads "ok" or "not" after errorCode 0 and is unchanged after a nonzero code. For onMessage and onNotificationClicked, it should feed empty content, valid JSON with and without mykey, and malformed text. In every case the callback should return normally and content should grow by exactly one line containing the expected prefix. A further check should confirm that content has no leading newline after the first callback and exactly one newline separator after the second.

@@ -40,7 +40,7 @@
 	private void appendContent(Context context, String s)
 	{
 		Log.d(tag, "updateContent");
-		String logText = "" + this.content;
+		String logText = content;
 		if (!logText.equals(""))
 		{
 			logText += "\n";
@@ -70,6 +70,44 @@
 	}
 
 	/**
+	 * Shared tail of onBind and onUnbind. The bind flag is written only when errorCode is 0, so a
+	 * failure leaves the previous value in place. The response is appended in every case.
+	 */
+	private void applyBindResult(Context context, int errorCode, boolean isBinded, String responseString)
+	{
+		if (errorCode == 0)
+		{
+			saveBindFlag(context, isBinded);
+		}
+		appendContent(context, responseString);
+	}
+
+	/**
+	 * Shared custom content check of onMessage and onNotificationClicked. Empty content is skipped.
+	 * Otherwise it is parsed as JSON and mykey is looked up. Any JSONException, from parsing or
+	 * from the lookup, is only printed, so the caller always continues.
+	 */
+	private void readCustomContent(String customContent)
+	{
+		if (TextUtils.isEmpty(customContent))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject customJson = new JSONObject(customContent);
+			if (customJson.isNull("mykey"))
+			{
+				customJson.getString("mykey");
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 解绑结果的回调
 	 * 
 	 * @param context
@@ -87,11 +125,7 @@
 
 		// Only a successful unbind clears the flag. A failed unbind leaves the previous value in
 		// place.
-		if (errorCode == 0)
-		{
-			saveBindFlag(context, false);
-		}
-		appendContent(context, responseString);
+		applyBindResult(context, errorCode, false, responseString);
 	}
 
 	/**
@@ -118,11 +152,7 @@
 		Log.d(tag, responseString);
 
 		// The flag becomes "ok" only when errorCode is 0. Failures leave it unchanged.
-		if (errorCode == 0)
-		{
-			saveBindFlag(context, true);
-		}
-		appendContent(context, responseString);
+		applyBindResult(context, errorCode, true, responseString);
 	}
 
 	/**
@@ -187,23 +217,8 @@
 		Log.d(tag, messageString);
 
 		// 自定义内容获取方式，mykey对应自定义内容中的键
-		if (!TextUtils.isEmpty(customContentString))
-		{
-			// A JSON parse failure is only printed. The message is still logged and appended
-			// below.
-			try
-			{
-				JSONObject customJson = new JSONObject(customContentString);
-				if (customJson.isNull("mykey"))
-				{
-					customJson.getString("mykey");
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// A JSON parse failure is only printed. The message is still appended below.
+		readCustomContent(customContentString);
 		appendContent(context, messageString);
 	}
 
@@ -227,22 +242,8 @@
 		Log.d(tag, notifyString);
 
 		// 自定义内容获取方式，mykey对应自定义内容中的键
-		if (!TextUtils.isEmpty(customContent))
-		{
-			// A JSON parse failure is only printed. The click is still logged and appended below.
-			try
-			{
-				JSONObject customJson = new JSONObject(customContent);
-				if (customJson.isNull("mykey"))
-				{
-					customJson.getString("mykey");
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// A JSON parse failure is only printed. The click is still appended below.
+		readCustomContent(customContent);
 		appendContent(context, notifyString);
 	}
 
